A check request shows up in `requests()` before its answer has been worked out. A test that waits for the request to appear and then changes the package names or the period can therefore alter the answer to the request it has just seen, so the outcome depends on timing.

Each request should be answered from the settings in force when it was recorded, and later changes should only affect later requests. Tests also need a way to switch names and period in one step, so that no request gets half of a new setup. Existing calls and answers stay as they are.

The handler does two things with shared state, and it does them in two separate turns of the lock. It adds the `Request` to `requests` inside a `synchronized (this)` block and leaves that block. It then compares the path, and for the check path calls `reply()`, which is synchronized itself and reads `period` and `packageNames` afresh. Each half is safe alone, but nothing holds them together.

In the gap between the two, the request is already public. `requests()` takes the same lock, so a test thread can get it as soon as the block ends and see the new entry. `setPackageNames` and `setPeriod` take that lock too, so either can run before `reply()` does. The request then gets an answer built from settings that were made after it was recorded.

That matters because watching `requests()` is the natural way for a test to know that a check has arrived. Suppose a client runs on its own thread against the defaults, a period of 3600 and no names. The test polls until `requests()` has one entry, then calls `setPackageNames("org.example.tool")` to prepare the second check. Under the present lines the first check may be answered with 3600 and an empty list, or with 3600 and `org.example.tool`, depending on which thread takes the lock next. With the new lines it is always 3600 and the empty list, because that answer is fixed before the entry can be seen.

The same gap can turn the order round between two clients. Request 0 is recorded, then request 1 is recorded and answered from the old settings, then a setter runs, and only then does request 0 reach `reply()`. The earlier entry in the list carries the newer settings. A test that reads the list as a history of what was asked under which setup draws the wrong conclusion from it.

The cure is to make recording and answering one step under one lock. I move both into a synchronized method, `accept`, which adds the request, looks at its path and returns the finished answer. The handler has already read the body by then and only passes the result on to `send`. For the ordering, whoever gets the lock first decides: a setter that runs before `accept` is fully honoured, and one that runs after it has no effect on that request.

I could simply stretch the existing `synchronized (this)` block over the whole if and else, but that would also cover the two `send` calls. Writing to a socket while holding the lock would let a slow client block every setter and every call to `requests()`, which is a poor trade for a test helper. So the decision has to leave the lock as a value. Status, content type and text are three things, hence a small private `Answer` class with final fields, written in the same shape as `Request`. `send` takes that object instead of three loose arguments and sends the same bytes and headers as before.

Copying the settings under the lock and building the text afterwards would work as well, but it needs a copy of the list reference and the number for every request, and the path check would still sit elsewhere. Building a short string under the lock is cheap, and `reply()` already does exactly that today. It drops its own `synchronized`, since its only caller now holds the lock, and a comment says so. Keeping the keyword would be harmless because the lock is reentrant, but it would suggest that calling `reply()` on its own is fine, which is the very mistake being fixed.

There is a second way to get a muddled answer that the first fix does not reach. Names and period are set by two calls, so a request recorded between them is answered with one new value and one old. Take `setPackageNames("org.example.tool")` followed by `setPeriod(600)`, with a check arriving in between: it gets the new name with 3600, a pair the test never intended. No locking inside the handler can prevent that, because the test really did release the lock between the calls.

For that I add `setAnswer(int seconds, String... names)`, which calls both setters while holding the lock. `setAnswer(600, "org.example.tool")` means a check sees either 3600 with no names or 600 with the new one, and never a mixture. The single setters stay as they are, since the existing protection test uses them with one name, with two names and with a period of 600. Those calls keep compiling and keep their effect on every request recorded after them.

Some edges need to stay put. A path other than the check path is still recorded and still gets 404 with "Not Found", now decided in `accept`. The request method is still recorded and not judged, so no client sees a different status. If sending fails, the `IOException` still leaves the handler and the entry remains in the list, as it does now. A request whose body is still arriving when a setter runs is not recorded yet, so it gets the new settings; that fits the rule, because being recorded is the dividing line.

The comments on the setters should state this rule, because it is what a test author relies on. I also put one on `requests()` to say that whatever it lists already has its answer settled. That does not mean the answer has reached the client, so a test that needs the client's reaction still has to wait for the client itself.

A test should start a check on a second thread, poll `requests()` until it has one entry, change the names, and assert that the first check received the empty list while the next one receives the new name. It is worth repeating that many times, since the present lines would only fail it now and then. A plain sequential case can pin `setAnswer`: one call, one check, and both the 600 and the name in the reply.

@@ -30,6 +30,20 @@
 		}
 	}
 
+	// what one request gets back; settled at the moment the request is recorded
+	private static class Answer
+	{
+		final int status;
+		final String type, text;
+
+		Answer(int status, String type, String text)
+		{
+			this.status = status;
+			this.type = type;
+			this.text = text;
+		}
+	}
+
 	private final List<Request> requests = new ArrayList<Request>();
 	private List<String> packageNames = new ArrayList<String>();
 	private int period = 3600;
@@ -59,18 +73,29 @@
 		executor.shutdownNow();
 	}
 
-	// the hack-tool package names the check answers with (default none)
+	// the hack-tool package names the check answers with (default none);
+	// counts for requests recorded after this call, earlier ones keep their answer
 	public synchronized void setPackageNames(String... names)
 	{
 		packageNames = new ArrayList<String>(Arrays.asList(names));
 	}
 
-	// seconds the list stays valid
+	// period and package names in one step, so that no request gets one new and one old value
+	public synchronized void setAnswer(int seconds, String... names)
+	{
+		setPackageNames(names);
+		setPeriod(seconds);
+	}
+
+	// seconds the list stays valid;
+	// counts for requests recorded after this call, earlier ones keep their answer
 	public synchronized void setPeriod(int seconds)
 	{
 		period = seconds;
 	}
 
+	// the requests recorded so far; the answer to each of them is already settled,
+	// though it may still be on its way to the client
 	public synchronized List<Request> requests()
 	{
 		return new ArrayList<Request>(requests);
@@ -82,18 +107,9 @@
 		{
 			String path = ex.getRequestURI().getPath();
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			synchronized (this)
-			{
-				requests.add(new Request(ex.getRequestMethod(), path, body));
-			}
-			if (path.equals(PATH))
-			{
-				send(ex, 200, "application/json", reply());
-			}
-			else
-			{
-				send(ex, 404, "text/plain", "Not Found");
-			}
+			// the lock is free again before anything is written to the client
+			Answer answer = accept(new Request(ex.getRequestMethod(), path, body));
+			send(ex, answer);
 		}
 		finally
 		{
@@ -101,7 +117,19 @@
 		}
 	}
 
-	private synchronized String reply()
+	// records the request and settles its answer under one lock, so that no setter gets in between
+	private synchronized Answer accept(Request request)
+	{
+		requests.add(request);
+		if (request.path.equals(PATH))
+		{
+			return new Answer(200, "application/json", reply());
+		}
+		return new Answer(404, "text/plain", "Not Found");
+	}
+
+	// the caller holds the lock
+	private String reply()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\"period\":").append(period).append(",\"packagename\":[");
@@ -121,11 +149,11 @@
 		return sb.append("]}").toString();
 	}
 
-	private static void send(HttpExchange ex, int status, String type, String text) throws IOException
+	private static void send(HttpExchange ex, Answer answer) throws IOException
 	{
-		byte[] data = text.getBytes(StandardCharsets.UTF_8);
-		ex.getResponseHeaders().set("Content-Type", type + "; charset=UTF-8");
-		ex.sendResponseHeaders(status, data.length);
+		byte[] data = answer.text.getBytes(StandardCharsets.UTF_8);
+		ex.getResponseHeaders().set("Content-Type", answer.type + "; charset=UTF-8");
+		ex.sendResponseHeaders(answer.status, data.length);
 		try (OutputStream out = ex.getResponseBody())
 		{
 			out.write(data);
